When the fill-number screen opens for a user who already has a number bound, the field starts empty. The existing number only changes the title, so correcting one wrong digit means retyping the whole number. Saving checks for emptiness and nothing else. Stray spaces, full-width digits from a Chinese input method, letters, and a number identical to the bound one are all sent to the server. The screen should show the bound number ready to edit. It should normalise what the user typed, and it should refuse non-numeric or unchanged input with a clear message before making any request.

Today handleOnCreate reads the "key_fill_num" extra and uses it only for the header. If the extra is missing or empty, the title is "绑定考试填涂号". Otherwise it is "绑定新考试填涂号". A comment in that spot says the value is not put into the field. The field therefore always opens blank, even though the activity knows the number the user currently has. The user profile screen is probably where this extra is filled, since it is the one that builds the intent for this activity.

submitFillNum takes the raw text of fillNumEdit and passes it to Utils.isStringEmpty. If that check passes, it goes straight to requestFillNumSave. No trimming happens, no character check, and no comparison with the number the user already has. Whatever sits in the EditText, surrounding whitespace included, ends up in MiddleModifyScanNumApiParameter.

A fill number is the code a student bubbles on an answer sheet, so it is very probably digits only. On Chinese keyboards a common way to get a wrong value is the input method being in full-width mode, which produces "１２３４" instead of "1234". A trailing space or an ideographic space (U+3000) from the same input method is just as easy to type. None of these are caught today. The server either rejects them, and the message comes from the response handler in MiddleFillNumActivity$2, or it stores a number that will never match a scanned sheet.

I want a single normalisation step that every fill number in this screen goes through. It maps the full-width digits U+FF10 through U+FF19 onto '0' through '9'. It turns U+3000 into an ordinary space so that String.trim removes it at the edges. Then it trims. I apply it both to the extra from the intent and to the text from the field, so the "unchanged" comparison compares like with like. It returns null for null. That lets the title logic keep calling Utils.isStringEmpty on the result exactly as it did on the raw extra, which is already passed there while it may be null.

For the character check I write a small loop that accepts only '0' to '9'. Character.isDigit would be the obvious shortcut, but it also accepts Arabic-Indic and other script digits. Those would reach the server as non-ASCII characters. After normalisation every full-width digit is already ASCII, so the strict loop rejects nothing the user reasonably meant to type. Letters, punctuation and internal spaces get the new toast "填涂号只能包含数字."

The unchanged check compares the normalised input with currentFillNum, a new private field that handleOnCreate sets from the normalised extra. When the user has no number bound, currentFillNum is null and String.equals(null) is false, so the check never fires. When they do, saving the same number shows "填涂号未修改." and sends nothing, instead of a pointless request. The order of the checks matters. Emptiness comes first, so a blank field still gives the existing "请输入填涂号." message. The digit check comes before the unchanged check, because the stored number is compared only with input that is well formed.

For prefilling, the branch that already picks the "new binding" title is the natural place. There I call setText with currentFillNum and move the cursor to the end with setSelection, so that backspacing fixes the last digits. I guard this with savedInstanceState == null. When the activity is recreated, the EditText restores whatever the user had typed after onCreate returns, and I do not want to overwrite that in between. The fillNumEdit field is typed as EditText, which has both setText and setSelection, so the ClearEditText cast is unaffected.

I also pull the extra's name into a private constant, EXTRA_FILL_NUM, with the same "key_fill_num" value. It is private, so a caller that writes the literal keeps working. Nothing about the request itself changes. requestFillNumSave, the parameter class and the $2 listener are used exactly as before, only with a cleaner string.

A first example: launched with key_fill_num = "20180345", the user wants to change the last digit. Under the present code the field is empty and they retype all eight digits. If a full-width mode is on, they produce "２０１８０３４６ " with a trailing space, and that exact string goes to the server. Under the new code the field shows "20180345" with the cursor after the 5. Even if they retype the full-width form, normalisation yields "20180346", the digit check passes, it differs from currentFillNum, and "20180346" is what is sent.

A second example: the same launch, and the user taps save without touching anything. Today the field is empty, so that shows "请输入填涂号." and sends nothing. With the change the input normalises to "20180345", which equals currentFillNum, so the user sees "填涂号未修改." and no request is made. An input of "2018 0345" fails the digit check because of the inner space and gets the digits-only message. Today it would be sent as is.

Some edge cases. An extra made only of whitespace used to depend on how Utils.isStringEmpty treats blanks. Now it trims to an empty string, so the screen shows the first-binding title with an empty field, which matches what the user really has. The helpers are static and package-private so they can be unit-tested without an activity. A test should pin down the full-width mapping, the ideographic-space trimming, null passing through as null, rejection of non-ASCII digits, and that "" is not accepted as all digits only because the emptiness check runs first in submitFillNum.

Finally, the comments need to match. The file's header comment says submitFillNum rejects only empty input, and the comment above the title logic says the value is not put into the field. Both become false, so I rewrite them. The doc comment on submitFillNum is updated to describe the three checks and their order.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user enters a fill number and saves it to the server. onCreate goes through
- * SafeAspectJ into handleOnCreate, which inflates the layout, binds the edit field and header, and
- * picks the header title by whether the launching intent carried key_fill_num. The header's
- * listener calls submitFillNum on a save click. That method rejects empty input with a toast;
- * otherwise it sends MiddleModifyScanNumApiParameter through MiddleRequestFactory, and
- * MiddleFillNumActivity$2 handles the reply. fillNumEdit and headerView are set only in
- * handleOnCreate, so submitFillNum and fillReportTitle depend on it having run.
+ * SafeAspectJ into handleOnCreate, which inflates the layout, binds the edit field and header,
+ * picks the header title by whether the launching intent carried key_fill_num, and puts that
+ * number into the field so it can be corrected in place. The header's listener calls
+ * submitFillNum on a save click. That method normalizes the input and rejects empty, non-numeric
+ * or unchanged input with a toast; otherwise it sends MiddleModifyScanNumApiParameter through
+ * MiddleRequestFactory, and MiddleFillNumActivity$2 handles the reply. fillNumEdit and headerView
+ * are set only in handleOnCreate, so submitFillNum and fillReportTitle depend on it having run.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
 
@@ -35,8 +36,18 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Intent extra that carries the fill number currently bound to the user, if any.
+     */
+    private static final String EXTRA_FILL_NUM = "key_fill_num";
+
     private EditText        fillNumEdit;
     private MiddleCommonHeaderView headerView;
+    /**
+     * The normalized number from EXTRA_FILL_NUM, or null when the intent carried none.
+     * handleOnCreate sets it before the field is shown.
+     */
+    private String          currentFillNum;
 
     static {
         initJoinPoints();
@@ -51,13 +62,22 @@
     }
 
     /**
-     * The header listener calls this on click type 1. Input that Utils.isStringEmpty treats as
-     * empty shows a prompt toast and sends nothing.
+     * The header listener calls this on click type 1. The input is normalized first. Input that
+     * Utils.isStringEmpty then treats as empty, input with anything but ASCII digits, and input
+     * equal to the currently bound number each show a toast and send nothing.
      */
     final void submitFillNum() {
-        String fillNum = fillNumEdit.getText().toString();
+        String fillNum = normalizeFillNum(fillNumEdit.getText().toString());
         if (Utils.isStringEmpty(fillNum)) {
             YQZYToast.getCustomToast("请输入填涂号.").show();
+            return;
+        }
+        if (!isDigitsOnly(fillNum)) {
+            YQZYToast.getCustomToast("填涂号只能包含数字.").show();
+            return;
+        }
+        if (fillNum.equals(currentFillNum)) {
+            YQZYToast.getCustomToast("填涂号未修改.").show();
             return;
         }
         requestFillNumSave(this, fillNum);
@@ -112,13 +132,56 @@
         activity.headerView.setOnClickBackListener(new MiddleFillNumActivity$1(activity));
         activity.headerView.setTitleBackgroundResourceLayout(android.R.color.transparent);
         // A missing or empty extra selects the first-binding title; any other value selects the
-        // new-binding title. The value only picks the title and is not put into the field.
-        String fillNum = activity.getIntent().getStringExtra("key_fill_num");
-        if (Utils.isStringEmpty(fillNum)) {
+        // new-binding title and is put into the field with the cursor at its end, so a mistyped
+        // number can be corrected instead of retyped. On recreation the field keeps what the user
+        // typed. submitFillNum compares against this value to skip saving an unchanged number.
+        activity.currentFillNum = normalizeFillNum(activity.getIntent().getStringExtra(EXTRA_FILL_NUM));
+        if (Utils.isStringEmpty(activity.currentFillNum)) {
             activity.headerView.setCenterText("绑定考试填涂号");
         } else {
             activity.headerView.setCenterText("绑定新考试填涂号");
-        }
+            if (savedInstanceState == null) {
+                activity.fillNumEdit.setText(activity.currentFillNum);
+                activity.fillNumEdit.setSelection(activity.fillNumEdit.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Turns full-width digits into ASCII digits and the ideographic space into a plain space, then
+     * trims, so numbers typed with a Chinese input method are sent the same way as ones typed on a
+     * plain keypad. Returns null for null.
+     */
+    static String normalizeFillNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is not used because it also
+     * accepts digits of other scripts that the server would not expect.
+     */
+    static boolean isDigitsOnly(String fillNum) {
+        for (int i = 0; i < fillNum.length(); i++) {
+            char c = fillNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
